Message lookups for the JBoss layer are not safe when several threads make their first calls at once: a thread can pick up a message bundle another thread has not visibly finished building. Concurrent lookups should behave exactly like single-threaded ones, with texts and lazy loading unchanged.

The bundle is created lazily. resourceBundle starts as null, getMessage tests it with no lock held, and the field's comment says it is assigned once inside the synchronized block. That is double-checked locking on an ordinary static field, which the Java memory model does not support. The lock orders the threads that enter it, but a thread whose outer test already sees a non-null reference never enters, so nothing guarantees that it also sees the writes made while the bundle was constructed. jaslayerMsgClass has a related weakness: it is a plain static field, filled on first use, that has to supply the lock itself. Two unsynchronized reads of a plain field may legally give non-null and then null.

Take JBossPortBinder asking for noSuchServer with the arguments { "node1" } while another thread makes the first lookup. With the plain field, the outer test can find resourceBundle non-null although the bundle's internal state still appears unset to this thread, so the call may fail inside the bundle, probably with a NullPointerException, instead of giving the text for node1. Once the field is volatile, the same test gives either null, which sends the thread to the lock, or a reference whose construction is fully visible, and the lookup gives the normal text. For jaslayerMsgClass, the sequence non-null then null becomes impossible, because the field is never set back to null.

I make both fields volatile and keep the lazy scheme. Synchronizing every lookup would also be correct, but each message would then pay for a lock that the outer test exists to avoid. Building the bundle in a static initializer would move creation to class loading and probably change how a missing bundle shows up. Volatile gives the needed guarantee from Java 5 onwards, and a volatile read costs little beside a message lookup. Two threads may still both fill jaslayerMsgClass; that is harmless, since both store the same Class object and so still lock on the same monitor.

Signatures, keys and texts stay as they are, so callers need no change. The two field comments should say why volatile is there, because it is easily taken for decoration and dropped. A test cannot provoke the race reliably. It can release many threads together on a first lookup and compare every result with the single-threaded text, and a small reflective check that both fields are volatile would pin the guarantee itself.

@@ -39,8 +39,11 @@
     /**
      * Null until the first lookup, then assigned once inside the synchronized block and never
      * reset.
+     * The lookups test and use it without holding the lock, so it has to be volatile: a thread
+     * that sees the reference then also sees the bundle fully built. Without that, the outer null
+     * test could let a thread through to a bundle whose construction is not yet visible to it.
      */
-    private static MultiLocaleMessageResourceBundle resourceBundle = null;
+    private static volatile MultiLocaleMessageResourceBundle resourceBundle = null;
 
     public static String getMessage(Locale locale, String msgKey) {
         if (resourceBundle == null) {
@@ -84,8 +87,12 @@
 
     /**
      * Filled on first use; it serves both as the lock and as the source of the class loader.
+     * It is read and filled before any lock is held, so it has to be volatile: a thread that has
+     * once seen it set cannot read null from it afterwards.
+     * Two threads may both fill it, which is harmless, since each stores the same Class object
+     * and so both still lock on the same monitor.
      */
-    static Class jaslayerMsgClass;
+    static volatile Class jaslayerMsgClass;
 
     /**
      * Loads a class by name, turning a missing class into a NoClassDefFoundError.
